The waybill detail screen shows the latest delivery time only as a bare date and time. A courier has to compare it with the clock to know how urgent a parcel is, and an overdue parcel looks the same as one with hours to spare. Next to that time, show how long is left, or how long it is overdue, in days, hours and minutes, and make overdue ones stand out in red. Bring the figure up to date when the user returns to the screen. Waybills with scan type "795", which have no bottom bar, should keep the plain time.

When the server record carries a latest delivery time, initData makes mTvLatestDeliveryTime visible and sets its text to the label "送达时间：" followed by the time that TimeUtil reformats to "yyyy-MM-dd HH:mm". When there is no such time, the view is hidden. Nothing in that branch looks at the current time, so the line is equally calm for a parcel due tomorrow and for one that is already late. The need follows directly from that: the screen holds the deadline but leaves the comparison to the reader.

The smallest useful answer is to extend this same line of text, not to add another view. A new view would need a change to the layout, and the information belongs right beside the time it explains. So the existing label and time stay as they are at the front, and a bracketed remainder follows them: "剩余" when time is left and "已超时" when the deadline has passed.

The figure has to be computed from a point in time, and what I have is a string. I do not know for certain which shape the server string has, only that TimeUtil accepts it and gives back text in a known pattern. Parsing the reformatted text is therefore safer than guessing at the raw one. It also keeps the two halves of the line consistent, because the remainder is counted to exactly the minute that the user reads. The pattern then serves both formatting and parsing, so it becomes one constant, which stops the two from drifting apart.

Take a deadline shown as 2024-05-01 18:00. Today the text is "送达时间：2024-05-01 18:00" whether the phone's clock says 15:30 or 19:05. With the new lines, at exactly 15:30 it reads "送达时间：2024-05-01 18:00（剩余2小时30分钟）". At exactly 19:05 it reads "送达时间：2024-05-01 18:00（已超时1小时5分钟）" and the text is red.

Seconds are cut off by whole-number division, so at 15:30:20 the remainder is 2小时29分钟. Rounding down is the honest direction for time left. Under one minute on either side there is no whole minute to print, and a bare zero would look like a fault, so the wording is "不足1分钟". The deadline instant itself counts as time left, since only a negative difference is treated as overdue. Parts that are zero are skipped: exactly one day gives "1天", with no trailing hours or minutes.

A countdown makes no sense on a waybill that needs no more work. The scan-type branch in initData already treats "795" specially by hiding both the problem row and the bottom bar, which probably means that the parcel is done with. Calling such a waybill overdue, and more so with every day that passes, would mislead. I put that test into one small method used by both the branch and the countdown, so that they cannot disagree about it. The method reads the field, which is the Delivery from the intent, just as the branch does now through this.delivery; the initData parameter plays no part in it.

The text must also survive the user leaving and coming back. Opening the tracking page or dialing the receiver can take several minutes, and a remainder worked out once would then be wrong without any sign of it. Recomputing in onResume covers those returns. For that I keep the formatted deadline in a field, which is null until a response with a delivery time has arrived. The first onResume, which normally runs before the request returns, therefore does nothing, and the same goes for a screen opened without a Delivery, because no request is made for it.

I considered a timer that ticks every minute. It would keep the number exact while the screen stays open, but it needs starting, stopping and cleaning up along with the activity, for a line that is usually glanced at. Refreshing on return gives most of the benefit at far less cost. The consequence is that the figure can lag while someone keeps the screen open without leaving it, and I accept that.

Parsing can fail, and a failure must not cost the user what is shown today. If TimeUtil hands back an empty or null value, or text that does not fit the pattern, the parse step yields null and the line falls back to the label plus the same value, which is what the present concatenation prints. The checked ParseException is caught there for that reason. Nothing is reported to the user, because the time itself is still on screen.

Red is set only when the deadline has passed, and it is never set back. The deadline field changes only when a response is handled, and time moves forward, so a line that has turned red stays overdue on later refreshes. Apart from that case I leave the text colour alone, so whatever the layout defines still applies. The comparison relies on the phone's clock and default time zone; TimeUtil probably formats in that same zone, which is worth confirming.

The one visual risk is width. The line grows by a bracketed phrase, and if the layout limits that view to one line, a long remainder such as "已超时12天23小时59分钟" may be cut off on a narrow screen. The time comes first, so the part shown today is the last to suffer, but the layout should be checked on a small device.

Tests should pin down the duration wording at its edges: 59 seconds, exactly one minute, exactly 60 minutes, exactly 24 hours, and a mix of all three units. Beyond that, they should check that a past deadline gives "已超时" in red, a future one gives "剩余" in the original colour, "795" gives the plain time in both cases, and an unreadable deadline still shows its label and value. A last case should resume the activity after the clock has moved on and expect the new remainder.

@@ -8,6 +8,7 @@
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,12 @@
 import com.milavan.wireless.sdk.router.Router;
 import com.milavan.wireless.sdk.router.extra.BundleWarp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -100,6 +105,14 @@
      * fallback; it stays empty until the request returns.
      */
     private List<Delivery>  checkList = new ArrayList<>();
+    /**
+     * Used both to format the deadline and to read it back for the countdown.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The latest delivery time as shown; null until a response that carries one has arrived.
+     */
+    private String deadline;
 
 
     @Override
@@ -154,6 +167,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has moved on while the screen was in the background.
+        if (deadline != null)
+            showDeadline();
+    }
+
     /**
      * Lets the user long-press seven text views (waybill number and the sender's and receiver's
      * name, phone and address) to copy their text.
@@ -288,7 +309,7 @@
             mTvReportTime.setText("上报时间：" + CommonUtils.checkIsEmpty(this.delivery.getScanTime()));
             mTvProblemType.setText("问题类型：" + CommonUtils.checkIsEmpty(this.delivery.getTypeName()));
             mLlBottom.setVisibility(View.VISIBLE);
-        } else if ("795".equals(checkIsEmpty(this.delivery.getScanType()))) {
+        } else if (isActionHidden()) {
             mLlProblem.setVisibility(View.GONE);
             mLlBottom.setVisibility(View.GONE);
         } else {
@@ -299,8 +320,9 @@
 
         if (!TextUtils.isEmpty(delivery.getLatestDeliveryTime())) {
             mTvLatestDeliveryTime.setVisibility(View.VISIBLE);
-            // The time string is reformatted to "yyyy-MM-dd HH:mm" by TimeUtil before it is shown.
-            mTvLatestDeliveryTime.setText("送达时间：" + TimeUtil.getStringByFormat(delivery.getLatestDeliveryTime(), "yyyy-MM-dd HH:mm"));
+            // The time string is reformatted to DEADLINE_PATTERN by TimeUtil before it is shown.
+            deadline = TimeUtil.getStringByFormat(delivery.getLatestDeliveryTime(), DEADLINE_PATTERN);
+            showDeadline();
 
         }else
             mTvLatestDeliveryTime.setVisibility(View.GONE);
@@ -358,6 +380,60 @@
 
 
     /**
+     * Scan type "795" of the intent Delivery gets neither the bottom bar nor a countdown.
+     */
+    private boolean isActionHidden() {
+        return "795".equals(checkIsEmpty(delivery.getScanType()));
+    }
+
+    /**
+     * Shows the deadline with the time left or overdue behind it; an overdue one turns red. Only
+     * the plain time is shown when no countdown applies or the deadline cannot be read.
+     */
+    private void showDeadline() {
+        String text = "送达时间：" + deadline;
+        Date time = parseDeadline();
+        if (time == null || isActionHidden()) {
+            mTvLatestDeliveryTime.setText(text);
+            return;
+        }
+        long millisLeft = time.getTime() - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            mTvLatestDeliveryTime.setText(text + "（已超时" + formatDuration(-millisLeft) + "）");
+            mTvLatestDeliveryTime.setTextColor(Color.RED);
+        } else {
+            mTvLatestDeliveryTime.setText(text + "（剩余" + formatDuration(millisLeft) + "）");
+        }
+    }
+
+    private Date parseDeadline() {
+        if (TextUtils.isEmpty(deadline))
+            return null;
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault()).parse(deadline);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes and leaves out zero parts: 90 minutes give "1小时30分钟".
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes < 1)
+            return "不足1分钟";
+        StringBuilder duration = new StringBuilder();
+        if (minutes >= 24 * 60)
+            duration.append(minutes / (24 * 60)).append("天");
+        if (minutes / 60 % 24 > 0)
+            duration.append(minutes / 60 % 24).append("小时");
+        if (minutes % 60 > 0)
+            duration.append(minutes % 60).append("分钟");
+        return duration.toString();
+    }
+
+    /**
      * The parts are joined with no separator: province "A", city "B", area "C", town "" and
      * address "D" give "ABCD". Each part goes through checkIsEmpty first.
      */
